The agri calendar list adapter's bind method does too much in one place. Sync-label logic, the row tap, and the whole delete-popup setup are all inlined. The "call the listener if one is set" step is written twice. The popup's Context comes from a field that holds whichever parent last created a row, not the row that was tapped. Please restructure the adapter so each of these concerns is stated once and the popup takes its Context from the tapped row. Nothing users see should change: texts, enabled states, ids passed to the listener, popup theme and icons.

Today onBindViewHolder fills every text field of the row and then does three more jobs inline. It picks the sync label from task.action(), wires the row layout's click, and builds and shows a themed PopupMenu through MenuPopupHelper when the "more" button is tapped. The method carries @SuppressLint("RestrictedApi") only because of the MenuBuilder cast and MenuPopupHelper buried in that last lambda. The suppression therefore covers all of the binding code, not just the part that needs it.

Both click paths end the same way: if listener is not null, call listener.onClick with an id and the task. The row path passes v.getId() and the popup path passes item.getItemId(). That null check and call appear twice. Any future rule about how clicks reach the listener would need to be kept in step in both lambdas.

The popup wraps mContext in a ContextThemeWrapper. mContext is a field assigned in onCreateViewHolder from parent.getContext(), and its own comment admits it holds the context of the last parent that created a row. The adapter is field-injected into one activity, so in practice the parent is probably always the same RecyclerView and the value is right. Still, the field is shared mutable state that exists only to hand a Context to a click handler that already has a View in hand. The tapped button's getContext() is the natural source. The row is inflated with LayoutInflater.from(parent.getContext()), so that view's context is the parent's context, or a themed wrapper of it if the row layout sets a theme. Using it gives the row that was actually tapped its own context and lets the field and its assignment go away entirely.

I considered keeping the field and only pulling the popup code into a method. That would leave the stale-context caveat in place and keep onCreateViewHolder doing something unrelated to creating a holder. Moving the whole bind into MyViewHolder was another option, but it would shuffle more code than the duplication warrants. So the plan has four parts. First, a private bindSyncStatus(row, action) that computes one boolean and uses it for both the text and the enabled flag. Second, a private dispatchClick(viewId, task) that holds the single null check. Third, a private showPopupMenu(anchor, task) that carries the @SuppressLint on its own. Fourth, onBindViewHolder, which keeps the plain field assignments and becomes one-line lambdas for the two clicks.

The sync rule must not shift. The present condition is "SYNCED".equalsIgnoreCase(task.action()) || task.action() == null. The new one is action == null || "SYNCED".equalsIgnoreCase(action). With a null action the old code's equalsIgnoreCase(null) returns false, and the null test then makes it true. The new code short-circuits on the null test first. Both show R.string.status_synced with the label enabled. For "synced" in lower case both give synced and enabled. For "ERROR" both give R.string.status_not_synced with setEnabled(false). Putting the two resource ids in a ternary passes an int to setText, which is the same overload the current code uses.

The ids reaching the listener stay as they are: the row layout's view id for a row tap, and the menu item id for a popup choice. The activity's listener, set through setClickListener, tells them apart by that id and sees no difference. The popup keeps R.style.MyPopupTheme, inflates R.menu.menu_popup_delete, forces icons on through MenuPopupHelper, and still never shows the PopupMenu itself. The comment explaining that moves onto showPopupMenu, next to the suppression it justifies. The comment about the row id having to differ from the menu ids moves onto dispatchClick, the one place both paths now pass through.

The file's header comment currently says the popup's Context is captured in onCreateViewHolder before binding. That will be false once the field is gone, so it needs rewording. It should say the popup wraps the tapped button's Context and that both click kinds go through one helper to the listener. The android.view.View import is needed because showPopupMenu takes the anchor as a View. The Context import stays because the wrapper is still declared as a Context.

Edge cases are few. The listener can still be null when a row or menu item is tapped, and dispatchClick keeps the same guard, so nothing is called. The task captured by the lambdas is the same final local as now, so each row keeps acting on its own task after recycling and rebinding. getItemCount and setTaskList are untouched. onCreateViewHolder still inflates the binding with parent's context and returns the holder. It just no longer writes a field.

A test should pin the sync label for a null action, for "SYNCED" and "synced", and for another value such as "ERROR". It should check both the text resource and the enabled state. A second case should tap the row and a popup item with a recording listener and assert the ids received are the layout id and the delete item id, along with the bound task. A third should tap with no listener set and expect no crash. An instrumented check that the popup appears themed with icons would cover the move away from the field.

Because behaviour is kept, the risk is mainly in the context swap. The only case where it could differ is if the row layout or its button carried its own theme overlay. Then the popup would layer MyPopupTheme on top of that instead of on the bare parent context. That is probably not so here, and it would be the more correct result anyway.

@@ -1,8 +1,8 @@
 /*
  * setTaskList replaces the whole task list and redraws. Each bind maps the category, commodity and
  * status keys to names through KtvDbHelper, formats the price as currency and sets a sync label.
- * The Context for the popup's theme is captured in onCreateViewHolder, which RecyclerView calls
- * before it binds that holder. The row click and the popup's item clicks both call the single
+ * The popup's theme wraps the Context of the tapped button, so each row uses its own parent's
+ * Context. The row click and the popup's item clicks both go through one helper to the single
  * OnClickListener, which tells them apart by the id passed.
  */
 package com.quatalia.farmxtension.ui.adapter;
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,6 @@
 public class AgriCalendarAdapter extends RecyclerView.Adapter<AgriCalendarAdapter.MyViewHolder> {
 
     private OnClickListener listener;
-    /**
-     * Set from the parent in onCreateViewHolder and used only for the popup, so it holds the
-     * context of the last parent that created a row.
-     */
-    private Context mContext;
     private List<AgriCalendar> mTaskList = new ArrayList<>();
 
     @Inject
@@ -63,7 +59,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AgriCalendar task = mTaskList.get(position);
@@ -74,45 +69,52 @@
         row.tvDescription.setText(task.notes());
         row.tvPoin.setText(task.poin());
         row.tvTotal.setText(StringUtils.formatCurrency(task.price(), true));
-        // A null action counts as synced, as does SYNCED in any letter case; any other value, such
-        // as ERROR, shows not synced with the label disabled.
-        if ("SYNCED".equalsIgnoreCase(task.action()) || task.action() == null) {
-            row.tvSyncStatus.setText(R.string.status_synced);
-            row.tvSyncStatus.setEnabled(true);
-        } else {
-            row.tvSyncStatus.setText(R.string.status_not_synced);
-            row.tvSyncStatus.setEnabled(false);
-        }
+        bindSyncStatus(row, task.action());
 
-        row.layAgri.setOnClickListener(v -> {
-            // Passes the row layout's view id, so the listener can tell a row tap from a menu
-            // choice only while that id differs from the menu item ids.
-            if (listener != null) listener.onClick(v.getId(), task);
+        row.layAgri.setOnClickListener(v -> dispatchClick(v.getId(), task));
+        row.ibProductMore.setOnClickListener(v -> showPopupMenu(v, task));
+    }
+
+    /**
+     * A null action counts as synced, as does SYNCED in any letter case; any other value, such as
+     * ERROR, shows not synced with the label disabled.
+     */
+    private void bindSyncStatus(RowAgriCalBinding row, String action) {
+        boolean synced = action == null || "SYNCED".equalsIgnoreCase(action);
+        row.tvSyncStatus.setText(synced ? R.string.status_synced : R.string.status_not_synced);
+        row.tvSyncStatus.setEnabled(synced);
+    }
+
+    /**
+     * Passes a view id or menu item id on to the listener, if one is set, so the listener can tell
+     * a row tap from a menu choice only while the row layout's id differs from the menu item ids.
+     */
+    private void dispatchClick(int viewId, AgriCalendar task) {
+        if (listener != null) listener.onClick(viewId, task);
+    }
+
+    /**
+     * Shows the delete popup themed with MyPopupTheme, wrapping the anchor's own Context. The
+     * PopupMenu is never shown itself; MenuPopupHelper shows its menu so that the icons appear,
+     * which needs the cast to MenuBuilder and the restricted-API suppression on this method.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showPopupMenu(View anchor, AgriCalendar task) {
+        Context wrapper = new ContextThemeWrapper(anchor.getContext(), R.style.MyPopupTheme);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+        popup.inflate(R.menu.menu_popup_delete);
+        popup.setOnMenuItemClickListener(item -> {
+            dispatchClick(item.getItemId(), task);
+            return true;
         });
-
-        row.ibProductMore.setOnClickListener(v -> {
-            // The popup is themed with MyPopupTheme through a wrapper built on mContext, which
-            // onCreateViewHolder set.
-            Context wrapper = new ContextThemeWrapper(mContext, R.style.MyPopupTheme);
-            PopupMenu popup = new PopupMenu(wrapper, v);
-            popup.inflate(R.menu.menu_popup_delete);
-            popup.setOnMenuItemClickListener(item -> {
-                if (listener != null) listener.onClick(item.getItemId(), task);
-                return true;
-            });
-            // The PopupMenu is never shown itself; MenuPopupHelper shows its menu so that the
-            // icons appear, which needs the cast to MenuBuilder and the restricted-API suppression
-            // on this method.
-            MenuPopupHelper menuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) popup.getMenu(), v);
-            menuHelper.setForceShowIcon(true);
-            menuHelper.show();
-        });
+        MenuPopupHelper menuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) popup.getMenu(), anchor);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.mContext = parent.getContext();
         return new MyViewHolder(RowAgriCalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
